The lookups that pull a connection, data or failure error out of another exception only half work. A categorised ContextException is missed as soon as anything wraps it, even the plain wrapper that toRuntimeException returns. A dedicated exception such as a ConnectionException is missed when a ContextException of another category wraps it. The accessors for the connection error number, status and details have the same blind spot and report -1 or drop data. The as* lookups and those accessors should search the whole cause chain, match either form at every level and prefer the outermost match. Cause chains that loop must not hang the lookup.

The classification helpers come in two families. The is* methods answer a yes/no question about the exception they are handed. The as* methods are meant to dig a matching error out of whatever was thrown. Both go through findError, and the mustBeError flag is what separates them. Today, with mustBeError set, findError first checks whether the throwable is a ContextException. If it is, the method looks only at that object's category and never goes further. For any other throwable it hands the work to SettingsUtils.findCause with the dedicated exception class. That search only knows about classes. It cannot recognise a ContextException by its category object, because the category is a separate object held inside the exception and is not part of its type.

Two common shapes slip through because of this. The first comes from this class itself. toRuntimeException puts a QueryException, which is often a ContextException carrying a Connection category, inside a plain RuntimeException. If asConnectionError gets that RuntimeException, it searches the chain for ConnectionException instances. It passes straight over the ContextException that really is the connection error, and returns null. The second shape is the reverse. createDataError or createFailure over an existing ConnectionException goes through wrapError, which probably keeps the original as the cause of the new ContextException and then tags it with another category. asConnectionError on that result sees a ContextException with a Data or Failure category and stops there. It never reaches the ConnectionException below.

The connection accessors, getErrorNumber, getErrorStatus, setErrorNumber and setErrorDetails, look only at the object they receive. A ContextException whose Connection category has been replaced by another category gives -1 for number and status. setErrorDetails quietly drops details on such an error, even when a perfectly good connection error sits one level down.

I want one search shared by all of these places. It walks the cause chain from the outermost throwable inward and tests each link in the form that suits it. A ContextException link matches when its category is an instance of the category class. Any other link matches when it is an instance of the dedicated exception class. The first match wins. I put this in a private findInCauseChain. findError calls it at the very top when mustBeError is set, so every as* method picks it up without changing its signature. The old branch that called SettingsUtils.findCause goes away, and the remaining path keeps exactly its present shape: a ContextException tested by category, with a null categoryClass meaning no match, and anything else tested against errorClass.

I thought about just calling SettingsUtils.findCause more than once or with other arguments. It still only matches by class, so it can never see a category. A second idea was to have the accessors call asConnectionError. Those methods take Exception, while the accessors receive a QueryException and the walk is naturally about Throwable. A small private findConnectionError(Throwable) that passes ErrorCategory.Connection and ConnectionException to the shared walk is clearer, and it keeps the accessors from depending on the public lookup's parameter type.

Outermost first is a deliberate rule, not an accident of loop order. It means that any error that already qualifies by itself is still its own answer. A ContextException with a Connection category, or a ConnectionException handed straight to getErrorNumber, resolves to itself, just as it does today. In particular, createError sets a Connection category on its result before it calls setErrorDetails. The top link therefore matches at once, and the details land in that category exactly as now. The comment there about applying details after the category still holds. If a ContextException in the middle of a chain carries the Connection category and a ConnectionException sits deeper, the middle one is returned. I think that is right, because it is the error closest to what the caller holds.

Cause chains can in principle loop. Throwable only refuses a cause that is the throwable itself, so two exceptions can still point at each other. The walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a link a second time. Identity matters here, because an exception type could override equals. This needs the three java.util imports. A null starting throwable simply ends the loop and gives null. The accessors then behave as today for null: -1 from the getters, and nothing happens in the setters.

The is* methods stay as they are, and I do this on purpose. They are direct tests of the thrown object. isRetryable even defers to the ContextException's own answer. Making them search causes would change which branches existing callers take without anyone asking for it. The task is about the lookups that promise to find an error inside another one, and about the accessors that read or write connection data. The doc comment on findError gets rewritten to describe both modes. I add a short comment above the as* group and another on toRuntimeException, saying that the lookups still find the wrapped error. I also extend the class header so it tells readers which helpers look through the chain.

Inside the accessors, the change is mostly where they look. Each one first resolves the connection error and then runs the old two-way branch on that error instead of on the argument. Because the walk returns a ContextException only when its category is an ErrorCategory.Connection, setErrorDetails can cast the category directly. The old combined instanceof check is no longer needed. The getters and setErrorNumber keep their category instanceof test, which costs nothing and keeps their shape familiar. The -1 convention for "not set" in setErrorDetails is untouched.

Here is a concrete case. Take a ContextException ce that has a Connection category with errorNumber 18456, and let r be toRuntimeException(ce). Today asConnectionError(r) goes down the non-ContextException branch and asks findCause for a ConnectionException. ce is probably not one, so the answer is null. Under the new walk, r fails the class test, ce's category passes the category test, and ce comes back. Passing ce directly to asConnectionError returns ce both before and after the change.

A second case is a ConnectionException c with error number 4060, turned into d by createDataError(ctx, c). Today getErrorNumber(d) sees a ContextException whose category is Data and returns -1. With the walk, d fails, because its category is Data and not Connection. The walk then follows d's causes, which probably lead to c, and getErrorNumber returns 4060. setErrorNumber(d, 4061) now updates c instead of doing nothing. This difference is visible to callers and is the point of the task. getErrorCode, the is* family, withoutCategory and createErrorInfo do not change.

A test should pin down several things. A categorised ContextException is found below a RuntimeException. A ConnectionException is found below a ContextException of another category. When both a middle and a deeper link qualify, the outermost one is returned. Two exceptions that are each other's cause make the lookup return instead of spinning. It should also check that createError with details still writes the status and number into the top-level Connection category. Finally, the is* results should be checked as unchanged for a wrapped error: isConnectionError(r) stays false while asConnectionError(r) returns ce.

@@ -3,10 +3,16 @@
  * wrapping a cause (or nothing) in a ContextException that carries an ErrorContext, then tagging
  * it with an ErrorCategory object. The is*, as* and getError* helpers recognise either such a
  * category on a ContextException or a dedicated exception class such as ConnectionException, so
- * both forms of error are handled by the same calls. createErrorInfo turns a context into
+ * both forms of error are handled by the same calls. The as* helpers and the connection number,
+ * status and details accessors also look through the cause chain, so a categorised error is still
+ * found below a wrapper. createErrorInfo turns a context into
  * SQL-style severity and SQLSTATE information.
  */
 package ElreTra;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorFactory {
   /**
@@ -203,6 +209,10 @@
     return toContextException(t, ErrorContext.builderFor(t).build());
   }
 
+  /**
+   * The wrapper keeps e as its cause, so the as* lookups still find e's category or class through
+   * the returned exception.
+   */
   public static RuntimeException toRuntimeException(QueryException e) {
     return new RuntimeException(ErrorFactory.getErrorMessage(null, e), e);
   }
@@ -231,12 +241,20 @@
   }
   
   /**
-   * For a ContextException only the category object is tested, and a null categoryClass means no
-   * match. For other throwables, errorClass is either searched for through the cause chain
-   * (mustBeError) or tested against the throwable itself. The found object is cast to
-   * QueryException, so errorClass must be a QueryException type.
+   * Without mustBeError only the throwable itself is tested: a ContextException by its category
+   * object, where a null categoryClass means no match, and any other throwable against errorClass.
+   * With mustBeError the whole cause chain is searched instead, outermost first, and each link is
+   * tested in the same two ways, so a categorised ContextException is found below a plain wrapper
+   * and a dedicated exception is found below a ContextException of another category. The found
+   * object is cast to QueryException, so errorClass must be a QueryException type.
    */
   public static QueryException findError(Throwable cause, Class<?> categoryClass, Class<?> errorClass, boolean mustBeError) {
+    if (mustBeError) {
+      // The as* methods take this branch, so they can pull a matching error out of a wrapped
+      // cause in either form.
+      return findInCauseChain(cause, categoryClass, errorClass);
+    }
+
     QueryException foundErr = null;
 
     if (cause instanceof ContextException) {
@@ -249,10 +267,6 @@
       if (categoryClass.isInstance(category)) {
         foundErr = root;
       }
-    } else if (mustBeError) {
-      // The as* methods take this branch, so they can pull a matching error out of a wrapped
-      // cause.
-      foundErr = (QueryException)SettingsUtils.findCause(cause, errorClass);
     } else {
       if (errorClass.isInstance(cause)) {
         foundErr = (QueryException)cause;
@@ -303,6 +317,10 @@
     return ex instanceof ContextException && ((ContextException)ex).isCancelled();
   }
   
+  /**
+   * The as* lookups search the whole cause chain of ex, outermost first, and return the first link
+   * that carries the category or is of the dedicated exception class; null when none does.
+   */
   public static QueryException asConnectionError(Exception ex) {
     return ErrorFactory.findError(ex, ErrorCategory.Connection.class, ConnectionException.class, true);
   }
@@ -325,53 +343,96 @@
   }
   
   /**
-   * Returns -1 when the error has no Connection category and is not a ConnectionException.
+   * Walks cause and its causes, outermost first, and returns the first link that matches: a
+   * ContextException whose category is a categoryClass, or any other throwable that is an
+   * errorClass. Each link is visited at most once, so a chain that loops back on itself ends the
+   * search. Returns null when no link matches, including for a null cause.
+   */
+  private static QueryException findInCauseChain(Throwable cause, Class<?> categoryClass, Class<?> errorClass) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable link = cause; link != null && visited.add(link); link = link.getCause()) {
+      if (link instanceof ContextException) {
+        if (categoryClass != null && categoryClass.isInstance(((ContextException)link).getCategory())) {
+          return (QueryException)link;
+        }
+      } else if (errorClass != null && errorClass.isInstance(link)) {
+        return (QueryException)link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The error whose connection information is read and written below: the first link of e's cause
+   * chain, outermost first, that has a Connection category or is a ConnectionException. An error
+   * that qualifies itself is always its own connection error.
+   */
+  private static QueryException findConnectionError(Throwable e) {
+    return findInCauseChain(e, ErrorCategory.Connection.class, ConnectionException.class);
+  }
+
+  /**
+   * Returns -1 when neither the error nor any of its causes has a Connection category or is a
+   * ConnectionException.
    */
   public static int getErrorNumber(QueryException e) {
     int errorNumber = -1;
-    if (e instanceof ContextException) {
-      Object cat = ((ContextException) e).getCategory();
+    QueryException found = findConnectionError(e);
+    if (found instanceof ContextException) {
+      Object cat = ((ContextException) found).getCategory();
       if (cat instanceof ErrorCategory.Connection) {
         errorNumber = ((ErrorCategory.Connection)cat).errorNumber;
       }
-    } else if (e instanceof ConnectionException) {
-      errorNumber = ((ConnectionException)e).getErrorNumber();
+    } else if (found instanceof ConnectionException) {
+      errorNumber = ((ConnectionException)found).getErrorNumber();
     }
     return errorNumber;
   }
 
+  /**
+   * Read from the error's connection error, which may be one of its causes; -1 when there is none.
+   */
   public static int getErrorStatus(QueryException e) {
     int errorStatus = -1;
-    if (e instanceof ContextException) {
-      Object cat = ((ContextException) e).getCategory();
+    QueryException found = findConnectionError(e);
+    if (found instanceof ContextException) {
+      Object cat = ((ContextException) found).getCategory();
       if (cat instanceof ErrorCategory.Connection) {
         errorStatus = ((ErrorCategory.Connection)cat).errorStatus;
       }
-    } else if (e instanceof ConnectionException) {
-      errorStatus = ((ConnectionException)e).getErrorStatus();
+    } else if (found instanceof ConnectionException) {
+      errorStatus = ((ConnectionException)found).getErrorStatus();
     }
     return errorStatus;
   }
 
+  /**
+   * Written into the error's connection error, which may be one of its causes; nothing changes
+   * when there is none.
+   */
   public static void setErrorNumber(QueryException e, int errorNumber) {
-    if (e instanceof ContextException) {
-        Object cat = ((ContextException) e).getCategory();
+    QueryException found = findConnectionError(e);
+    if (found instanceof ContextException) {
+        Object cat = ((ContextException) found).getCategory();
         if (cat instanceof ErrorCategory.Connection) {
           ((ErrorCategory.Connection)cat).errorNumber = errorNumber;
         }
 
-    } else if (e instanceof ConnectionException) {
-      ((ConnectionException)e).setErrorNumber(errorNumber);
-    }
-  }
-
-  /**
-   * On a ContextException without a Connection category, the details are dropped.
+    } else if (found instanceof ConnectionException) {
+      ((ConnectionException)found).setErrorNumber(errorNumber);
+    }
+  }
+
+  /**
+   * The details go to the error's connection error, which may be one of its causes. When neither
+   * the error nor any cause has a Connection category or is a ConnectionException, the details are
+   * dropped.
    */
   public static void setErrorDetails(QueryException e, ErrorDetails exceptionDetails) {
-    if (e instanceof ContextException
-        && ((ContextException)e).getCategory() instanceof ErrorCategory.Connection) {
-      ErrorCategory.Connection connErr = (ErrorCategory.Connection)((ContextException)e).getCategory();
+    QueryException found = findConnectionError(e);
+    // A ContextException is only found when its category is a Connection, so the cast is safe.
+    if (found instanceof ContextException) {
+      ErrorCategory.Connection connErr = (ErrorCategory.Connection)((ContextException)found).getCategory();
       connErr.details = exceptionDetails;
       // A value of -1 in the details means "not set" and leaves the existing status or number in
       // place.
@@ -381,8 +442,8 @@
       if (exceptionDetails.getErrorNumber() != -1) {
         connErr.errorNumber = exceptionDetails.getErrorNumber();
       }
-    } else if (e instanceof ConnectionException) {
-      exceptionDetails.applyTo((ConnectionException)e);
+    } else if (found instanceof ConnectionException) {
+      exceptionDetails.applyTo((ConnectionException)found);
     }
   }
 
